Every public method of the stat database repeats the same plumbing: take the singleton lock, open the database, run one query or statement, catch and print the error, close in finally. Three of them also close the database a second time inside the try block, before the finally closes it again. That copy-paste makes the methods hard to read and makes it easy to get the lifecycle subtly wrong in the next one. The lock, open and close handling should live in one place. Each method should keep only its own query logic, with the results and error behaviour it has today.

Six methods talk to the database: loadAds, queryStats, clearStats, saveCache, execStatement and deleteCache. Each follows the same shape. A synchronized (instance) block wraps a try that assigns the shared database field from getReadableDatabase() or getWritableDatabase(), does one piece of real work, catches Exception and closes the database in a finally. Only the middle part differs from method to method. The rest is about a dozen lines of scaffolding per method, written out six times.

The copies have also drifted apart. queryStats, clearStats and execStatement each carry an extra "if (database != null) { database.close(); }" inside the try, right before the finally calls database.close() again. On the success path the handle is closed twice. The second call only works because closing an already closed handle is tolerated. The null check in the try is pointless anyway, because the finally dereferences the field without one. In queryStats there is a second oddity: stats starts as null, is replaced by a fresh list partway through the try, and is reset to null in the catch. Three assignments describe what is really one rule: "a list on success, null on failure".

I want one private method that owns the lifecycle, plus a small private interface for the work. The interface is DatabaseWork, with a single run(SQLiteDatabase db) throws Exception. The method is withDatabase(boolean writable, boolean reportErrors, DatabaseWork work). It takes the same synchronized (instance) lock, assigns database from the readable or writable getter according to the flag, runs the work and returns true. On an exception it prints the stack trace only if reportErrors is set and returns false. In its finally it calls database.close() exactly as the methods do now. Keeping that finally identical means the first-call failure case behaves as before: if opening throws while the field is still null, the close still throws. I am not trying to change that here.

The reportErrors flag exists because of loadAds. Its catch block is empty, so today a failing cache read is silent. Every other method prints the stack trace. Moving loadAds onto a helper that always prints would add noise that is not there now. The boolean keeps both behaviours without a second helper. The boolean return serves queryStats, the only method whose result depends on whether the work succeeded.

The other option the code suggests is to leave the structure alone and just delete the three redundant in-try closes. That fixes the double close but leaves six copies of the lock and open and close skeleton. The next method added would be copied from whichever neighbour happens to be closest, which is how redundant closes like these get repeated. A callback interface costs an anonymous class per method. The file uses no lambdas and probably targets an older Java level, so anonymous classes are the safe form. I also leave @Override off the run implementations so they compile on a source level that rejects it on interface methods.

Because the work now runs inside an anonymous class, whatever it reads from the enclosing method must be final. The adPlaceId parameter of loadAds and deleteCache, the sql parameter of queryStats, sql and args of execStatement, and adPlaceId and jsonList of saveCache all gain the final modifier. That is source-compatible for every caller. AdApi still calls deleteCache(adPlaceId) and saveCache(adPlaceId, jsondata). ClickStatThread still passes its ten-element Object[] to execStatement, and AdView still gets an ArrayList from loadAds. The local lists that the work fills (result in loadAds, stats in queryStats) become final locals created up front.

queryStats gets the most visible reshaping. stats is created as an empty list before the call. The work runs the query, prints the cursor count, fills the list and closes the cursor if it is still open. The method returns ok ? stats : null. Take a call like queryStats("select * from stattb") against a table with two rows. Today that yields a two-element list, and after the change it yields the same two-element list, with the database closed once instead of twice. Now take a query whose result lacks, say, phoneNum. Today getColumnIndex returns -1, the read throws, the catch sets stats to null and the method returns null. After the change the same throw makes withDatabase return false, and the method returns null. A partially filled list is thrown away in both versions. The javadoc above queryStats stays true.

loadAds keeps its split. The lookup of raw JSON strings happens under the lock inside the work, and parsing into AdInfo still happens after the lock is released, in the loop that follows. If the query fails halfway, result holds whatever rows were read before the failure. That matches today, where the empty catch leaves the partially filled list in place. The comment about the result being empty and never null still holds. The comment that says this method locks the same object as every other method needs rewording, because the locking now happens in the helper. I will also note there that errors are dropped without a trace.

clearStats, execStatement and deleteCache reduce to their one statement inside run, using the db argument in place of the field. Each keeps its existing comment about what it removes or binds. clearStats and deleteCache still open the database through the readable getter, as they do now, and execStatement through the writable one. I am deliberately not switching clearStats or deleteCache to writable. Which getter each method uses is part of today's behaviour and outside the scope of a refactor.

saveCache keeps its early exit for an empty list, so an empty jsonList still never opens the database. That comment stays accurate. Inside the work it builds the ContentValues list, then runs beginTransaction, the inserts, setTransactionSuccessful and endTransaction on db. There is one small ordering shift. Today the ContentValues list is built before getWritableDatabase is called. Now the database is opened first and the list is built inside the work. The only case where this matters is an element of jsonList that is not a String. The cast then fails as before, gets printed as before, and the database is opened and closed with no insert. I consider that harmless and prefer it to building the list outside the helper, where a ClassCastException would escape instead of being printed.

Locking stays exactly as it is. The helper synchronizes on instance, the same object that every method locks today. StatUploadTask synchronizes on StatDatabase.getInstance(context) around its work and calls clearStats from inside. Java monitors are reentrant, so that nested acquisition keeps working just as it does with the current inline blocks.

A test should pin down the contract each method has today rather than the structure. Useful cases: execStatement with ten values followed by queryStats on stattb returns one bean with those values. A query missing one of the ten columns returns null, not an empty or partial list. clearStats empties stattb but leaves cache rows alone. saveCache with an empty list performs no write. saveCache followed by loadAds returns as many parsed ads as there are parseable rows. deleteCache for one place id leaves rows for another place id in place. A failing loadAds should produce no stack trace output, while a failing execStatement should.

@@ -39,24 +39,49 @@
 		return instance;
 	}
 
-	public ArrayList loadAds(Context context, String adPlaceId) {
-		ArrayList ads = new ArrayList();
-		ArrayList result = new ArrayList();
-		// Locks the same object as every other method, so reads and writes never overlap on the
-		// shared database field.
+	/**
+	 * One unit of work on the shared database, run by withDatabase while the lock is held.
+	 */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Locks the singleton, opens the database readable or writable, hands it to the work and
+	 * closes it again whatever happens. Returns false when the work threw; the stack trace is
+	 * printed only when reportErrors is set.
+	 */
+	private boolean withDatabase(boolean writable, boolean reportErrors, DatabaseWork work) {
 		synchronized (instance) {
 			try {
-				database = getReadableDatabase();
-				Cursor cursor = database.rawQuery("select data from cache where adPlaceId=?", new String[]{adPlaceId});
+				database = writable ? getWritableDatabase() : getReadableDatabase();
+				work.run(database);
+				return true;
+			} catch (Exception e) {
+				if (reportErrors) {
+					e.printStackTrace();
+				}
+				return false;
+			} finally {
+				database.close();
+			}
+		}
+	}
+
+	public ArrayList loadAds(Context context, final String adPlaceId) {
+		ArrayList ads = new ArrayList();
+		final ArrayList result = new ArrayList();
+		// Runs under the same lock as every other method, so reads and writes never overlap on
+		// the shared database field. Errors here are dropped without a stack trace.
+		withDatabase(false, false, new DatabaseWork() {
+			public void run(SQLiteDatabase db) throws Exception {
+				Cursor cursor = db.rawQuery("select data from cache where adPlaceId=?", new String[]{adPlaceId});
 				while (cursor.moveToNext()) {
 					String json = cursor.getString(cursor.getColumnIndex("data"));
 					result.add(json);
 				}
-			} catch (Exception e) {
-			} finally {
-				database.close();
-			}
-		}
+			}
+		});
 		// Rows that fail to parse are skipped, so the result can be shorter than the number of
 		// cached rows. It is empty, never null, when nothing is cached or the query fails.
 		int size = result.size();
@@ -76,14 +101,12 @@
 	 * The caller's SQL must return all ten stattb columns by name, because a missing column gives
 	 * index -1, the read throws, and the method returns null. No matching rows give an empty list.
 	 */
-	public ArrayList queryStats(String sql) {
-		ArrayList stats = null;
-		synchronized (instance) {
-			try {
-				database = getReadableDatabase();
-				Cursor cursor = database.rawQuery(sql, null);
+	public ArrayList queryStats(final String sql) {
+		final ArrayList stats = new ArrayList();
+		boolean ok = withDatabase(false, true, new DatabaseWork() {
+			public void run(SQLiteDatabase db) throws Exception {
+				Cursor cursor = db.rawQuery(sql, null);
 				System.out.println("DBAdapter游标条目："+cursor.getCount());
-				stats = new ArrayList();
 				while (cursor.moveToNext()) {
 					StatBean bean = new StatBean();
 					bean.setAdId(cursor.getString(cursor.getColumnIndex("ad_id")));
@@ -101,45 +124,29 @@
 				if (!cursor.isClosed()) {
 					cursor.close();
 				}
-				if (database != null) {
-					database.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				stats = null;
-			} finally {
-				database.close();
-			}
-		}
-		return stats;
+			}
+		});
+		return ok ? stats : null;
 	}
 
 	public void clearStats() {
-		synchronized (instance) {
-			try {
-				database = getReadableDatabase();
+		withDatabase(false, true, new DatabaseWork() {
+			public void run(SQLiteDatabase db) throws Exception {
 				// Removes every stat row; the cache table is left as it is.
-				database.execSQL("delete from stattb");
-				if (database != null) {
-					database.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				database.close();
-			}
-		}
+				db.execSQL("delete from stattb");
+			}
+		});
 	}
 	/**
 	 * 缓存保存
 	 * @param adPlaceId
 	 * @param jsonList
 	 */
-	public void saveCache(String adPlaceId, List jsonList) {
+	public void saveCache(final String adPlaceId, final List jsonList) {
 		// An empty list writes nothing and does not open the database.
 		if (jsonList.size() > 0) {
-			synchronized (instance) {
-				try {
+			withDatabase(true, true, new DatabaseWork() {
+				public void run(SQLiteDatabase db) throws Exception {
 					List list = new ArrayList();
 					int size = jsonList.size();
 					for (int i = 0; i < size; ++i) {
@@ -148,21 +155,16 @@
 						cv.put("data", (String) jsonList.get(i));
 						list.add(cv);
 					}
-					database = getWritableDatabase();
 					// One transaction commits the whole batch at once instead of once per row.
-					database.beginTransaction();
+					db.beginTransaction();
 					int size2 = list.size();
 					for (int j = 0; j < size2; ++j) {
-						database.insert("cache", null, (ContentValues) list.get(j));
+						db.insert("cache", null, (ContentValues) list.get(j));
 					}
-					database.setTransactionSuccessful();
-					database.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					database.close();
-				}
-			}
+					db.setTransactionSuccessful();
+					db.endTransaction();
+				}
+			});
 		}
 	}
 	/**
@@ -171,36 +173,23 @@
 	 * @param sql
 	 * @param args
 	 */
-	public void execStatement(String sql, Object[] args) {
-		synchronized (instance) {
-			try {
-				database = getWritableDatabase();
+	public void execStatement(final String sql, final Object[] args) {
+		withDatabase(true, true, new DatabaseWork() {
+			public void run(SQLiteDatabase db) throws Exception {
 				// args bind to the ? placeholders in order; the stat threads pass ten values, one
 				// for each stattb column.
-				database.execSQL(sql, args);
-				if (database != null) {
-					database.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				database.close();
-			}
-		}
-	}
-
-	public void deleteCache(String adPlaceId) {
-		synchronized (instance) {
-			try {
-				database = getReadableDatabase();
+				db.execSQL(sql, args);
+			}
+		});
+	}
+
+	public void deleteCache(final String adPlaceId) {
+		withDatabase(false, true, new DatabaseWork() {
+			public void run(SQLiteDatabase db) throws Exception {
 				// Removes every cached row for this place id, while rows for other places stay.
-				database.delete("cache", " adPlaceId=? ", new String[]{adPlaceId});
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				database.close();
-			}
-		}
+				db.delete("cache", " adPlaceId=? ", new String[]{adPlaceId});
+			}
+		});
 	}
 
 	@Override
